The install's encrypted identifier is only produced once a Remote Config fetch succeeds and delivers a non-empty auth_key. Today a failed fetch is simply dropped. If the first launch happens offline, or the network is briefly unavailable, nothing is stored and the load callback never fires. The app then runs the whole session without an encrypted identifier. A failed fetch should be tried again a few more times during the same session, with growing pauses between tries. A fetch the server refused through throttling should not be repeated.

Right now initRemoteConfig applies the settings with a minimum fetch interval of 3600 seconds. It then calls fetchAndActivate once and attaches a single completion listener. That listener does all of its work inside an `if (task.isSuccessful())` branch. It reads auth_key, stores it through setUniqueKey, runs getEncryptUuid so the encrypted value is recomputed with that key, and invokes the callback. There is no else branch. The existing comment says this plainly: on failure nothing is stored and the callback is not invoked.

That matters most on a fresh install. Until one fetch succeeds, UNIQUE_KEY is absent. getEncryptUuid bails out on the empty key, and getUuidEncrypt returns null. The application hands getUuidEncrypt to its ConfigManager at startup and sets the encrypted code again from inside the callback. It also checks for a non-empty value before loading config. So one transient network failure on the first launch probably leaves the app without its encrypted identifier until the next process start. The same happens if Firebase reports any other error. Nothing in this class gets a second chance within the session.

What I want is a bounded retry for failed fetches. The success path stays exactly as it is: the same key handling, the same recomputation, the same callback. That means the fetch-and-listen step has to be callable more than once. So initRemoteConfig keeps its signature and its settings, then hands off to a private method that performs one fetch attempt and knows its attempt number. A failed attempt asks a small predicate whether to try again. If it should, it schedules the next attempt after a delay.

For the delay I use a main-looper Handler with postDelayed. The completion listener is attached without an executor, so it already runs on the main thread. Posting the retry back to the main looper keeps every attempt on the same thread the current code uses. Handler and Looper come from the Android platform the class already builds on, so this adds only two imports and no new dependency. I considered just calling fetchAndActivate again directly inside the failure branch. That would hammer the backend in a tight loop when the device is offline, and it is the thing most likely to trigger throttling.

The schedule is a doubling backoff from a 5000 millisecond base, with at most four attempts in total. The delay before the next attempt is the base shifted left by attempt minus one. Attempt 1 fails and waits 5000 ms before attempt 2. Attempt 2 fails and waits 10000 ms before attempt 3. Attempt 3 fails and waits 20000 ms before attempt 4. The predicate returns attempt < REMOTE_CONFIG_MAX_ATTEMPTS, so a failure on attempt 4 ends the chain. The worst case is four fetches spread over 35 seconds, which is modest. Both numbers become private constants next to the existing preference keys. Nothing outside the class can depend on them, and the public key names stay untouched.

Throttling needs separate handling. When Firebase refuses a fetch because the client is throttled, the task fails with a FirebaseRemoteConfigFetchThrottledException. Another try a few seconds later will be refused in the same way and only prolongs the throttle. So the predicate looks at task.getException() and declines to retry when it is an instance of that class. I only test the type and call nothing on it. That keeps the use of the library to something the remoteconfig package clearly exposes, and it adds one import from a package the file already imports from.

A successful fetch with an empty auth_key is deliberately not retried. The fetch worked, and the server simply has no key. Because of the one-hour minimum interval, another fetchAndActivate inside the same session would be served from the cached fetch and give the same empty string. The empty-key case stays inside the success branch and behaves exactly as today: nothing stored, no callback.

For the callers nothing changes in what they pass or receive. initRemoteConfig has the same signature. onRemoteConfigLoad stays a single-method interface, so the lambda form used in the tests keeps compiling. I considered adding a failure notification to that interface, but a second abstract method would break every lambda implementation. The callback keeps its meaning: it fires after a key is stored and encryption was attempted. Now that can also happen on the second, third or fourth attempt instead of only the first. I update its Javadoc to say so, and I update the class header comment, which describes when getUuidEncrypt becomes available.

Here is an example. Suppose a first launch where the device has no connectivity for the first eight seconds. Today attempt 1 fails, the listener does nothing, and getUuidEncrypt stays null for the rest of the session. With the new behaviour, attempt 1 fails with a network error and attempt 2 is posted for 5000 ms later. That attempt also fails because the device is still offline, so attempt 3 runs 10000 ms after that, at about 15 seconds. It succeeds. auth_key is stored, getEncryptUuid writes the hex value under UNIQUE_UUID_ENCRYPT, and the callback runs once. From then on getUuidEncrypt returns that hex string.

A second example is a throttled first attempt. Today nothing happens. With the new behaviour, the predicate sees the throttled exception and returns false on the first attempt, so again nothing happens and no Handler post is made. That is intentional, and a test can pin exactly this down.

The Handler's Runnable captures the context, the FirebaseRemoteConfig instance and the listener for up to 35 seconds. Callers pass the application instance, so holding it briefly is harmless. The existing null checks on context and on the config instance stay inside the success branch where they are today. A null context simply means a successful retry stores nothing, just as the first attempt would.

If initRemoteConfig is called twice in one session, each call runs its own independent chain of at most four attempts. I keep it that way rather than adding shared state to cancel chains. Each successful attempt already overwrites the key and the encrypted value with the current server value, so duplicate successes converge on the same stored result. The callback may fire once per successful chain, which matches what two calls do today when both succeed.

The stored formats stay unchanged: the plain UUID, the uuid:md5 form, the key and the hex string. The cipher setup in getEncryptUuid is not involved at all. Only the scheduling around fetchAndActivate changes, so saved data and whatever the server checks against it are unaffected.

Tests should cover several cases. A failed task should lead to a retry, and after four failures no further fetch should be made. A throttled failure should produce no retry. A success on a later attempt should store the key, fill getUuidEncrypt and invoke the callback exactly once. Since retries are posted to the main looper with delays, a Robolectric-style test will need to advance the looper clock by 5, 10 and 20 seconds to observe them. The existing null check on getUuidEncrypt probably runs before any key exists and still holds, because a failed or pending retry stores nothing.

@@ -3,17 +3,21 @@
  * first use, a "uuid:md5" form derived from it, and an encrypted hex form of that derived value.
  * The encryption key arrives from Firebase Remote Config in initRemoteConfig, which stores it and
  * then runs getEncryptUuid. getUuidEncrypt therefore stays null until one fetch has succeeded with
- * a non-empty key. All writes use commit, which writes synchronously.
+ * a non-empty key. A fetch that fails is tried again a few times in the same session, with growing
+ * pauses, unless the server throttled it. All writes use commit, which writes synchronously.
  */
 package com.config.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.config.config.ConfigPreferences;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 import java.io.UnsupportedEncodingException;
@@ -33,6 +37,11 @@
     public static final String UNIQUE_KEY = "unique_key";
     public static final String UNIQUE_UUID = "unique_uuid", UNIQUE_UUID_MD5 = "unique_uuid_md5";
     public static final String UNIQUE_UUID_ENCRYPT = "unique_uuid_encrypt";
+
+    // A failed remote fetch is tried up to this many times in all, waiting twice as long before
+    // each new attempt, starting from the base delay.
+    private static final int REMOTE_CONFIG_MAX_ATTEMPTS = 4;
+    private static final long REMOTE_CONFIG_RETRY_DELAY_MS = 5000L;
 
     private static String getEncryptUuid(Context context) {
         // Gives null without storing anything when the context, key or derived uuid is missing, or
@@ -108,8 +117,14 @@
 
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSetting.build());
 
-        // The listener runs after fetch and activation finish; on failure or an empty auth_key
-        // nothing is stored and the callback is not invoked.
+        fetchRemoteKey(context, mFirebaseRemoteConfig, onRemoteConfigLoad, 1);
+    }
+
+    private static void fetchRemoteKey(final Context context, final FirebaseRemoteConfig mFirebaseRemoteConfig,
+                                       final onRemoteConfigLoad onRemoteConfigLoad, final int attempt) {
+        // The listener runs after fetch and activation finish; on an empty auth_key nothing is
+        // stored and the callback is not invoked. A failed fetch is scheduled again until
+        // REMOTE_CONFIG_MAX_ATTEMPTS attempts have been made, unless the server throttled it.
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(new OnCompleteListener<Boolean>() {
             @Override
             public void onComplete(Task<Boolean> task) {
@@ -125,9 +140,32 @@
                                 onRemoteConfigLoad.onRemoteConfigLoad();
                         }
                     }
+                } else if (shouldRetryRemoteConfig(task.getException(), attempt)) {
+                    scheduleRemoteConfigRetry(context, mFirebaseRemoteConfig, onRemoteConfigLoad, attempt);
                 }
             }
         });
+    }
+
+    private static boolean shouldRetryRemoteConfig(Exception e, int attempt) {
+        // A throttled fetch is refused again until the throttle ends, so it is not repeated.
+        if (e instanceof FirebaseRemoteConfigFetchThrottledException) {
+            return false;
+        }
+        return attempt < REMOTE_CONFIG_MAX_ATTEMPTS;
+    }
+
+    private static void scheduleRemoteConfigRetry(final Context context, final FirebaseRemoteConfig mFirebaseRemoteConfig,
+                                                  final onRemoteConfigLoad onRemoteConfigLoad, final int attempt) {
+        // Waits 5, 10 and then 20 seconds before attempts 2, 3 and 4. Runs on the main thread,
+        // like the completion listener itself.
+        long delay = REMOTE_CONFIG_RETRY_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchRemoteKey(context, mFirebaseRemoteConfig, onRemoteConfigLoad, attempt + 1);
+            }
+        }, delay);
     }
 
     private static String md5(String s) {
@@ -170,7 +208,8 @@
     }
 
     /**
-     * Called after a fetched key is saved and encryption was attempted.
+     * Called after a fetched key is saved and encryption was attempted, also when the key only
+     * arrives on a retried fetch.
      */
     public interface onRemoteConfigLoad {
         void onRemoteConfigLoad();
